The sender and receiver in the envelope API only take and return Strings. Binary payloads such as files or signed blobs cannot be sealed without first turning them into text, which is lossy. Callers need to encrypt raw bytes and get the exact bytes back.

Today the only ways to seal a message with the current seed key are `SG_seedEncrypt(String data)` and `encryptUpdate(String data)`, which call `data.getBytes()` before `cu.encryptUpdate`. On the receiving side, `SG_seedDecrypt(String b64EncData)` passes the output of `cu.decryptUpdate` straight into `new String(data)`. Both conversions use the platform default charset. That works for the Korean and ASCII text callers send today. It breaks for anything that is not valid text in that charset. A caller holding bytes has to wrap them in `new String(...)` first, and invalid sequences are replaced at that point.

Take the bytes 0xFF 0xFE under a UTF-8 default. `new String` turns them into two replacement characters, and `getBytes()` then produces EF BF BD EF BF BD. So six different bytes get encrypted, and the receiver gets the same wrong bytes back. With a byte-level entry point, the two bytes 0xFF 0xFE go into `cu.encryptUpdate` unchanged. The receiver gets exactly 0xFF 0xFE from `cu.decryptUpdate`.

`CipherUtil` already works on byte arrays in both directions, so the new methods are thin wrappers that skip the String step. On the sending side, a `SG_seedEncrypt(byte[] data)` overload fits the existing family. It does not clash with `SG_seedEncrypt(String)` or the two-argument forms, and existing String calls still resolve to the same methods. On the receiving side, the parameter is the same Base64 String as in `SG_seedDecrypt`, so an overload cannot differ only by return type. It needs its own name, `SG_seedDecryptBytes`. I considered adding a charset parameter to the String methods instead, but that still would not carry arbitrary binary data.

Both new methods use the key already set by `SG_genSeedKey`, `SG_genSeedKey2`, `SG_getSeedKey` or `SG_getSeedKey2`, just like their String counterparts. If no key is set they fail the same way those methods do. The String methods stay untouched, so current ciphertexts and results are unchanged. The ciphertext format is the same Base64 of the seed output, so the two paths interoperate. A test should check three things: a byte array containing 0xFF round-trips exactly; bytes from `SG_seedEncrypt(text.getBytes())` decrypt with `SG_seedDecrypt` to the same text; and a String ciphertext decrypted with `SG_seedDecryptBytes` equals `text.getBytes()`.

@@ -80,6 +80,18 @@
    }
    
    /**
+    * 제공된 이진 데이터를 seed 키를 이용해서 암호화한다. 문자열 변환을
+    * 거치지 않으므로 파일 등 임의의 바이트 데이터에 사용한다.
+    *
+    * @param data 암호할 이진 데이터
+    * @return Base64 Encoding된 암호화된 데이터를 반환한다.
+    * @exception Exception
+    */
+   public String SG_seedEncrypt(byte[] data) throws Exception {
+      return Base64Util.encode(cu.encryptUpdate(data));
+   }
+   
+   /**
     * 제공된 메시지를 키를 이용해서 암호화한다. 일단, 사용자로부터
     * 제공된 seed 키를 메모리 상에 로드하고 암호화를 진행한다.
     *
@@ -170,6 +182,18 @@
    }
    
    /**
+    * Base64로 받은 seed 암호문을 Seed 복호하여 바이트 배열로 반환한다.
+    * getSeedKey의 함수를 이용해서 설정된 seed 암호/복호 키가 이용된다.
+    *
+    * @param b64EncData Base64 인코딩된 seed 암호문
+    * @return 복호된 이진 데이터를 반환한다.
+    * @exception Exception
+    */
+   public byte[] SG_seedDecryptBytes(String b64EncData) throws Exception {
+      return cu.decryptUpdate(Base64Util.decode(b64EncData));
+   }
+   
+   /**
     * 메시지 수신자에 의해 seed 암호문을 복호한다. 일단, 문자열 형태로
     * 제공된 seed 키는 내부적으로 바이트 형식으로 변환되어지고 seed 복호 초기화
     * 함수를 이용하여 메모리 상에 로드되어진다. 그리고 복호화 수행을 한다.
